The profile screen tests only half-check the switch between read-only and edit mode. On opening, only the name field is checked to be disabled. Nothing checks that tapping 编辑 makes the email, age, password and location fields editable. Nothing checks that a successful save puts the screen back into read-only mode, where the avatar can no longer be changed. The picked avatar is also only checked after logging in again, never on the screen where it was picked. The tests should pin down both directions of the mode switch for every text field, and the avatar display right after picking.

The header of the test class describes the behaviour under test: the profile screen opens read-only, 编辑 turns it editable, and the same title button then saves and toasts. The tests check this loosely. In the first test, the only check on the fields' mode is `assertFalse(me.findViewById(R.id.personal_name).isEnabled())` right after opening. After `click(me, R.id.title_right_text)` enters edit mode, the test types straight into the fields. If a field stayed disabled, that would surface only indirectly, through whatever `type` does with a disabled view. After a save, nothing looks at the mode at all.

The clearedAgeAndLostSave case shows that the screen is expected to return to read-only after a save. After the first `save(me)` it taps the title button again before the offline save, and that tap only makes sense if the save dropped the screen out of edit mode. So the return to read-only is already relied on, but never asserted.

I want one helper that checks the five text fields of the profile together: name, email, age, password and location. It asserts that each field's `isEnabled()` equals the expected flag. Checking them as a group matters because the bug this guards against is a single field left out when the mode is toggled, for example the password staying editable in read-only mode. A per-field assert at every call site would repeat five lines several times. The radio buttons and the head image stay out of the helper. The head has its own read-only behaviour, a toast instead of a disabled view, which the tests already check through "请先点击编辑再修改头像".

The first test gains an editable check right after the 编辑 tap and a read-only check right after the successful save. I leave its existing name-field `assertFalse` as it is rather than folding it into the helper, so no current check changes. The same test also gets a check on the avatar straight after `pickHead(me, R.id.head_05)`. Today the avatar is verified only on the reopened screen after a fresh login, where `getCreatedFromResId()` must be `R.drawable.person_head_img_05`. The screen where the user picked it could show the old head until a reload, and no test would catch that. The new check compares the same drawable resource on `me` before `save(me)` is called. With head_05 picked, the expected id is `R.drawable.person_head_img_05` both before the save and after the relogin.

In clearedAgeAndLostSave I add an editable check after the second title tap, just before the offline save. That confirms that the tap really re-entered edit mode, so the save helper's precondition ("the screen must already be in edit mode") is asserted rather than assumed. I deliberately assert nothing about the mode after the offline failure or after the refused email. The lines give no hint whether a failed save leaves the screen editable, and guessing would make the tests brittle.

A new case covers the whole round trip on one user. It opens the screen and asserts it is read-only, enters edit mode, changes only the location and saves with "修改成功". It then asserts read-only again and taps the head, expecting the same "请先点击编辑再修改头像" toast that the first test sees before any editing. A final 编辑 tap must make the fields editable again. That pins down that the avatar guard follows the mode after a save too, not only on first opening. Changing the location keeps the case independent of the email and name rules that other cases exercise.

As an example, take a screen where the save forgets to reset the password field. Today every test passes. With the helper, the post-save `assertEditable(me, false)` fails on `R.id.personal_password` while the three fields checked before it pass. Or take a screen that keeps showing the previous head after a pick until it is reopened. Today the first test still passes, because it checks the head only after `logIn`. With the new check, the drawable's resource id differs from `person_head_img_05` and the test fails at the point of picking.

The header comment lists the other cases, so it is extended with the new read-only round trip. `assertEquals(String, boolean, boolean)` goes through the (String, Object, Object) overload with autoboxing, which JUnit handles. All new calls use helpers the file already uses: `click`, `type`, `open`, `newUser`, `unique`, `latestToast` and `shadowOf`. No import changes are needed.

@@ -3,7 +3,8 @@
  * saves to the server and toasts the result. save taps that button and returns the first new
  * toast, so the screen must already be in edit mode. Saved fields are checked by logging in again
  * and reopening the screen. Other cases cover an email taken by another user, a cleared age, a
- * save with no network and an avatar kept when none was picked.
+ * save with no network, an avatar kept when none was picked and a saved screen that is read-only
+ * again until 编辑 is tapped.
  */
 package com.zenmerex.activity;
 
@@ -28,6 +29,15 @@
 
 	private static String field(PersonalActivity me, int id) {
 		return ((EditText) me.findViewById(id)).getText().toString();
+	}
+
+	/** Checks that the profile's text fields are all editable, or all read-only. */
+	private static void assertEditable(PersonalActivity me, boolean editable) {
+		int[] ids = { R.id.personal_name, R.id.personal_email, R.id.personal_age, R.id.personal_password,
+				R.id.personal_local };
+		for (int id : ids) {
+			assertEquals("field " + id, editable, me.findViewById(id).isEnabled());
+		}
 	}
 
 	/** Taps 编辑/完成 and, when saving, waits for the server's answer; returns the toast. */
@@ -62,6 +72,7 @@
 
 		// This tap enters edit mode; save taps the same button again to store the changes.
 		click(me, R.id.title_right_text);
+		assertEditable(me, true);
 		String newName = unique("新名"), email = unique("new") + "@test.cn";
 		type(me, R.id.personal_name, newName);
 		type(me, R.id.personal_age, "23");
@@ -70,7 +81,12 @@
 		type(me, R.id.personal_local, "杭州西湖");
 		click(me, R.id.personal_sex_gril);
 		pickHead(me, R.id.head_05);
+		// The picked avatar shows at once, before the save.
+		ImageView picked = me.findViewById(R.id.personal_head);
+		assertEquals(R.drawable.person_head_img_05, shadowOf(picked.getDrawable()).getCreatedFromResId());
 		assertEquals("修改成功", save(me));
+		// A save turns the screen read-only again.
+		assertEditable(me, false);
 
 		// The new email and password must now work for login.
 		logIn(email, "secret9");
@@ -119,6 +135,7 @@
 		assertEquals("0", field(open(PersonalActivity.class), R.id.personal_age));
 
 		click(me, R.id.title_right_text);
+		assertEditable(me, true);
 		// With no network the save toasts the update-error text.
 		offline(() -> assertEquals(str(R.string.toast_update_info_error), save(me)));
 	}
@@ -141,4 +158,20 @@
 		logIn(name + "@test.cn", "pw123");
 		assertEquals("0", new UserConfig(me).getUserHead());
 	}
+
+	@Test
+	public void aSavedScreenMustBeEditedAgainToChangeTheAvatar() {
+		newUser(unique("pg"));
+		PersonalActivity me = open(PersonalActivity.class);
+		assertEditable(me, false);
+		click(me, R.id.title_right_text);
+		type(me, R.id.personal_local, "杭州");
+		assertEquals("修改成功", save(me));
+		assertEditable(me, false);
+		click(me, R.id.personal_head);// 保存后又不能换头像
+		assertEquals("请先点击编辑再修改头像", latestToast());
+		// Tapping 编辑 again makes the fields editable once more.
+		click(me, R.id.title_right_text);
+		assertEditable(me, true);
+	}
 }
